The step three rows only behave if each row view is filled exactly once. When a row view is filled again for another lift, it keeps reporting to the previous lift, so one lift's weight or reps can overwrite another's. An empty weight or reps leaves the old number showing, and an ordinary lift can inherit the type spinner and hidden weight of a special one. Rows should be safe to fill any number of times. Each edit should reach only the lift on screen, filling a row should never count as typing, and whatever the user has typed should still be there afterwards.

The row code treats binding as a one-off event. bindLiftForm looks up each view, sets some of them, and finishes by adding a new WeightTextWatcher and a new RepsTextWatcher, each fixed to the lift it was given. Nothing removes a watcher or undoes an earlier bind. RecyclerView makes no promise that a holder is bound once; reusing holders is its whole purpose. The layout manager here probably keeps most rows laid out and so makes rebinding rare, but correctness of the logged numbers should not hang on that.

The worst consequence is data going to the wrong lift. Say a holder is first bound to lift A with weight 135.0. The field becomes "135" and a watcher for A is attached. If the holder is then bound to lift B with 225.0, setText puts "225" in the field while A's watcher is still listening, so the parent receives onLiftWeightChanged(A, 225.0). Then a watcher for B is added as well, and from there every keystroke is reported once for A and once for B.

The second consequence is stale text. Weight and reps are written only when they are not null. If B has no weight in the example above, the field goes on showing "135", a number that belongs to A. Nothing is reported at that moment, so the screen and the parent simply disagree until somebody types.

The third is visibility. For a special lift the bind makes the spinner and its layout visible and hides the weight field and units. There is no opposite branch, so a holder that moves from a special lift to an ordinary one keeps the spinner and may keep the weight hidden, leaving the user no way to enter it.

There is also the question of which values a second bind should show. The adapter reads weight, reps and type from the LiftEntry each time, and these classes never write typed values back to it. Whether the parent updates the same entry objects still has to be checked, and I don't want the row to depend on it. So the adapter needs its own record of what each row currently shows.

I make that record a small LiftFormRow per checked entry, seeded from the entry when the adapter is built. It keeps weight and reps as text, not as numbers. A number would lose information: a typed 132.26 would come back as "132.3" through the one-decimal format, and a lone period would vanish because it has no numeric value. Text lets the row return exactly as the user left it, while parsing stays where it is, in the watchers.

For the watchers, the obvious smaller fix is to remember the last pair and remove it before adding another. That works, but it leaves remove and add calls that must stay in step and still needs care over the order relative to setText. I prefer attaching one pair when the holder is created and letting each ask the holder for its current row. The holder sets that row to null while it fills the fields and assigns it at the end, so a change caused by binding finds no row and returns at once.

On a first bind this matches today's outcome, since the present code calls setText before any watcher exists. The comment saying that a stored weight is reported back when its row binds is only true for a repeated bind, which is the case I want silent, so the comment has to change with the code. With the earlier example, rebinding from A to B now reports nothing, and typing 230 afterwards ends in a single onLiftWeightChanged(B, 230.0).

For visibility I could add an else branch that resets everything, but that means the code has to assert what the row layout's starting visibilities are. Giving special and ordinary lifts different view types avoids it: RecyclerView then only reuses a holder for the same kind of lift, ordinary rows are never altered from how they are inflated, and the spinner is revealed once when a special holder is created.

The spinner needs one piece of restraint. Its listener currently runs after the adapter is set, which tells the parent the starting type even when the entry has none, and the parent probably relies on that. If I moved the ArrayAdapter into one-time setup, a rebind landing on the same position might produce no selection event. So I keep setting the adapter on every bind and keep the weight hidden until the listener decides. The listener records the type in the row before telling the parent, and the order of telling the parent and then changing visibility stays.

Input that doesn't parse keeps its current meaning. Typing "1.5" into reps makes toInt throw, no callback is made, and the parent holds on to its last value. The only difference is that the row remembers "1.5", so a later bind shows it again where today's code would put back the entry's reps. Blank text still reports null, and a remembered empty string now clears the field instead of leaving whatever was there.

The remembered text belongs to the adapter, so its lifetime matters. setRecyclerViewAdapter builds a fresh LiftFormAdapter from the list it is given, and I leave that alone: a caller passing new entries wants those entries shown. Its comment should say that typed text not reflected in the list goes away. A related subtlety is that weight, reps and type are now read when the adapter is built instead of at bind time, the same moment the checked filter already runs.

Nothing changes for code outside. LogLiftsFragment keeps a weak reference to this fragment as LogLiftsStepThreeFragment, and the class, its listener interface and the signature of setRecyclerViewAdapter all remain as they are. What the parent will notice is only the absence of reports for the wrong lift and of weight and reps reports caused by filling a row.

A test should bind one holder to two ordinary lifts in turn and check that the second bind makes no weight or reps callback, that typing afterwards produces callbacks for the second lift only, and that a lift without weight or reps shows empty fields. Another should type 132.26, bind the same row again and expect "132.26" unchanged. For special lifts, I would check that their view type differs from an ordinary lift's, that a chosen type survives a second bind, and that an entry with no type still gets its starting type reported.

@@ -2,10 +2,10 @@
  * Shows an editable form row for every checked lift entry and reports each edit to the parent
  * fragment. The factory function stores the unit system and entry list in the fragment's
  * arguments. onCreateView reads them back, looks up the parent as the listener and builds a
- * LiftFormAdapter. The adapter keeps only checked entries, and each LiftFormHolder fills a row
- * with name, units, weight, reps and, for special lifts, a type spinner. The watchers parse what
- * the user types and pass it to mCallback, so the parent, not this fragment, holds the updated
- * values.
+ * LiftFormAdapter. The adapter keeps one LiftFormRow per checked entry, and each LiftFormHolder
+ * shows a row with name, units, weight, reps and, for special lifts, a type spinner. The watchers
+ * store what the user types in the row, so it survives the row being bound again, then parse it
+ * and pass it to mCallback. The parent, not this fragment, holds the updated values.
  */
 package com.torvinix.android.symmetricstrength
 
@@ -30,6 +30,9 @@
 import java.util.Locale
 
 private const val TAG = "LogLiftsStepThreeFragment"
+// Special lifts have their own view type, so their rows are never reused for ordinary lifts.
+private const val VIEW_TYPE_ORDINARY = 0
+private const val VIEW_TYPE_SPECIAL = 1
 private val ARG_UNIT_SYSTEM = "log_lifts_step_three_unit_system"
 /**
  * This key is internal, so it is visible to the rest of the module, unlike the unit system key.
@@ -112,8 +115,8 @@
 
     /**
      * This can be called again with new entries. It replaces the whole adapter, so every row is
-     * rebuilt from the list given. It does nothing until the view exists and the fragment is
-     * attached.
+     * rebuilt from the list given and typed text that the list does not hold is dropped. It does
+     * nothing until the view exists and the fragment is attached.
      */
     fun setRecyclerViewAdapter(liftEntries: ArrayList<LiftEntry>, unitSystem: UnitSystem) {
         if (v == null || activity == null) return
@@ -128,38 +131,85 @@
      * The class is inner so it can use the fragment's getString and context.
      */
     private inner class LiftFormHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindLiftForm(lift: Lift, unitSystem: UnitSystem, weight: Double?, reps: Int?, liftType: SpecialLiftType?) {
-            itemView.findViewById<TextView>(R.id.list_item_lift_form_lift_text).text = getString(liftTextId(lift))
-            itemView.findViewById<TextView>(R.id.list_item_lift_form_weight_units_text).text = displayUnits(unitSystem, false)
-            // When weight or reps is null, the matching field is not set here.
-            if (weight != null) {
-                // Drops a trailing ".0" and keeps at most one decimal, e.g. 135.0 -> "135" and
-                // 132.26 -> "132.3", with a point in every locale so the text parses back.
-                val df = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
-                itemView.findViewById<TextInputEditText>(R.id.list_item_lift_form_weight).setText(df.format(weight))
-            }
-            if (reps != null) itemView.findViewById<TextInputEditText>(R.id.list_item_lift_form_reps).setText(reps.toString())
+        private val mLiftText = itemView.findViewById<TextView>(R.id.list_item_lift_form_lift_text)
+        private val mWeightUnitsText = itemView.findViewById<TextView>(R.id.list_item_lift_form_weight_units_text)
+        private val mWeightLayout = itemView.findViewById<TextInputLayout>(R.id.list_item_lift_form_weight_layout)
+        private val mWeightField = itemView.findViewById<TextInputEditText>(R.id.list_item_lift_form_weight)
+        private val mRepsField = itemView.findViewById<TextInputEditText>(R.id.list_item_lift_form_reps)
+        private val mTypeLayout = itemView.findViewById<LinearLayout>(R.id.list_item_lift_form_type_layout)
+        private val mTypeSpinner = itemView.findViewById<Spinner>(R.id.list_item_lift_form_type_spinner)
+
+        /**
+         * The row on screen. It is null while the fields are being filled, which is how the
+         * watchers tell binding from typing.
+         */
+        var row: LiftFormRow? = null
+            private set
+
+        init {
+            // One pair of watchers serves the holder for life. They ask it for the current row, so
+            // edits are reported to the parent for the lift on screen only.
+            mWeightField.addTextChangedListener(WeightTextWatcher(this))
+            mRepsField.addTextChangedListener(RepsTextWatcher(this))
+        }
+
+        /**
+         * This is called once, when a holder is created for special lifts.
+         */
+        fun showTypeSpinner() {
+            mTypeSpinner.visibility = View.VISIBLE
+            mTypeLayout.visibility = View.VISIBLE
+            mTypeSpinner.onItemSelectedListener = LiftTypeSpinnerWatcher(this)
+        }
+
+        fun setWeightVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            mWeightLayout.visibility = visibility
+            mWeightUnitsText.visibility = visibility
+        }
+
+        fun bindLiftForm(newRow: LiftFormRow, unitSystem: UnitSystem) {
+            row = null
+            mLiftText.text = getString(liftTextId(newRow.lift))
+            mWeightUnitsText.text = displayUnits(unitSystem, false)
+            // Empty text is set too, so nothing is left over from the row shown before.
+            mWeightField.setText(newRow.weightText)
+            mRepsField.setText(newRow.repsText)
             // Special lifts start with the weight field and units hidden. The spinner listener
             // decides whether they reappear for the chosen type.
-            if (liftIsSpecial(lift)) {
-                itemView.findViewById<Spinner>(R.id.list_item_lift_form_type_spinner).visibility = View.VISIBLE
+            if (liftIsSpecial(newRow.lift)) {
                 // Choices follow enum declaration order, so a spinner position equals a
                 // SpecialLiftType ordinal. Both setSelection below and LiftTypeSpinnerWatcher rely
                 // on this.
                 val spinnerChoices: List<String> = SpecialLiftType.values().map { type -> getString(specialLiftTypeTextId(type)) }
                 val specialLiftTypesSpinnerAdapter = ArrayAdapter<String>(context, R.layout.spinner_item, spinnerChoices)
                 specialLiftTypesSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-                itemView.findViewById<Spinner>(R.id.list_item_lift_form_type_spinner).adapter = specialLiftTypesSpinnerAdapter
-                if (liftType != null) itemView.findViewById<Spinner>(R.id.list_item_lift_form_type_spinner).setSelection(liftType.ordinal)
-                itemView.findViewById<Spinner>(R.id.list_item_lift_form_type_spinner).onItemSelectedListener = LiftTypeSpinnerWatcher(itemView, lift)
-                itemView.findViewById<LinearLayout>(R.id.list_item_lift_form_type_layout).visibility = View.VISIBLE
-                itemView.findViewById<TextInputLayout>(R.id.list_item_lift_form_weight_layout).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.list_item_lift_form_weight_units_text).visibility = View.GONE
-            }
-
-            // Edits in either field are reported to the parent for this row's lift.
-            itemView.findViewById<TextInputEditText>(R.id.list_item_lift_form_weight).addTextChangedListener(WeightTextWatcher(lift))
-            itemView.findViewById<TextInputEditText>(R.id.list_item_lift_form_reps).addTextChangedListener(RepsTextWatcher(lift))
+                // A new adapter makes the listener run after every bind, even if the position is
+                // the same as before.
+                mTypeSpinner.adapter = specialLiftTypesSpinnerAdapter
+                newRow.liftType?.let { mTypeSpinner.setSelection(it.ordinal) }
+                setWeightVisible(false)
+            }
+            row = newRow
+        }
+    }
+
+    /**
+     * What one row of the form shows. It starts from the lift entry and then follows the user's
+     * input. The text is kept exactly as typed, even while it does not parse as a number.
+     */
+    private class LiftFormRow(liftEntry: LiftEntry) {
+        val lift: Lift = liftEntry.lift
+        var weightText: String = weightToText(liftEntry.weight)
+        var repsText: String = liftEntry.reps?.toString() ?: ""
+        var liftType: SpecialLiftType? = liftEntry.liftType
+
+        private fun weightToText(weight: Double?): String {
+            if (weight == null) return ""
+            // Drops a trailing ".0" and keeps at most one decimal, e.g. 135.0 -> "135" and
+            // 132.26 -> "132.3", with a point in every locale so the text parses back.
+            val df = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+            return df.format(weight)
         }
     }
 
@@ -171,38 +221,42 @@
          * For example, entries [A checked, B unchecked, C checked] give two rows, and position 1
          * binds C.
          */
-        private val checkedLiftEntries = liftEntries.filter { it.checked }
+        private val rows = liftEntries.filter { it.checked }.map { LiftFormRow(it) }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (liftIsSpecial(rows[position].lift)) VIEW_TYPE_SPECIAL else VIEW_TYPE_ORDINARY
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiftFormHolder {
             val inflater = LayoutInflater.from(activity)
             val view = inflater.inflate(R.layout.list_item_lift_form, parent, false)
-            return LiftFormHolder(view)
+            val holder = LiftFormHolder(view)
+            if (viewType == VIEW_TYPE_SPECIAL) holder.showTypeSpinner()
+            return holder
         }
 
         override fun onBindViewHolder(holder: LiftFormHolder, position: Int) {
-            val liftEntry = checkedLiftEntries[position]
-            val lift = liftEntry.lift
-            val weight = liftEntry.weight
-            val reps = liftEntry.reps
-            val liftType = liftEntry.liftType
-            holder.bindLiftForm(lift, unitSystem, weight, reps, liftType)
+            holder.bindLiftForm(rows[position], unitSystem)
         }
 
         override fun getItemCount(): Int {
-            return checkedLiftEntries.size
-        }
-    }
-
-    private inner class WeightTextWatcher(val lift: Lift) : TextWatcher {
+            return rows.size
+        }
+    }
+
+    private inner class WeightTextWatcher(val holder: LiftFormHolder) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
         /**
-         * This fires on every change, including setText during binding, so a stored weight is
-         * reported back when its row binds. Blank text reports null, and "135" reports 135.0.
+         * This fires on every change, but setText during binding is ignored because the holder has
+         * no row then. Blank text reports null, and "135" reports 135.0.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val row = holder.row ?: return
+            val lift = row.lift
+            row.weightText = s?.toString() ?: ""
             if (s == null || s.isBlank()) {
                 mCallback?.onLiftWeightChanged(lift, null)
             }
@@ -220,12 +274,16 @@
         }
     }
 
-    private inner class RepsTextWatcher(val lift: Lift) : TextWatcher {
+    private inner class RepsTextWatcher(val holder: LiftFormHolder) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // As in WeightTextWatcher, there is no row while the fields are being filled.
+            val row = holder.row ?: return
+            val lift = row.lift
+            row.repsText = s?.toString() ?: ""
             if (s == null || s.isBlank()) {
                 mCallback?.onLiftRepsChanged(lift, null)
             }
@@ -243,28 +301,22 @@
         }
     }
 
-    private inner class LiftTypeSpinnerWatcher(val itemView: View, val lift: Lift) : AdapterView.OnItemSelectedListener {
+    private inner class LiftTypeSpinnerWatcher(val holder: LiftFormHolder) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
             position: Int,
             id: Long
         ) {
+            val row = holder.row ?: return
             // The position is turned into a type through the enum's declaration order, which
             // matches the spinner's list.
             val specialLiftType = SpecialLiftType.values()[position]
-            mCallback?.onLiftTypeChanged(lift, specialLiftType)
+            row.liftType = specialLiftType
+            mCallback?.onLiftTypeChanged(row.lift, specialLiftType)
             // The Standard type hides the weight field and units, and any other type shows them.
             // The parent is told of the new type before the visibility changes.
-            if (position == SpecialLiftType.Standard.ordinal) {
-                itemView.findViewById<TextInputLayout>(R.id.list_item_lift_form_weight_layout).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.list_item_lift_form_weight_units_text).visibility = View.GONE
-
-            } else {
-                itemView.findViewById<TextInputLayout>(R.id.list_item_lift_form_weight_layout).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.list_item_lift_form_weight_units_text).visibility = View.VISIBLE
-
-            }
+            holder.setWeightVisible(specialLiftType != SpecialLiftType.Standard)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
